A like update always moves the playing song's support count by one, even when it only repeats the state the song already has. A liked song at 10 that is told again that it is liked goes to 11, so the number drifts from the real one. An owner creating the like observer should be able to choose that only a real change of state moves the count. The like state should still be applied and the share info still broadcast on every update. Owners that do not ask for this must keep today's counting, and the other kinds must be unaffected.

For kind 1 the observer turns the incoming number into a boolean, writes it to the song with setZan, and then reads isZan back to decide whether to add one to the support count or subtract one. Because the write comes first, the state the song had before is gone by the time the count is touched. The code therefore cannot tell a real like from a confirmation of one, and it moves the count in both cases.

That matters because of what feeds this class. LiveData hands its latest value to any newly registered observer, so the same like state can arrive more than once without anyone pressing anything. PlayerActivity registers this observer on its thumb state with kind 1, so a fresh registration there may well replay an old value. Whether the song it then holds already carries that state depends on how playInfo is filled, which I still have to check, but the arithmetic here is wrong for any repeat.

Take a song that is not liked, with a count of 10, and deliver 1 twice. Today the first delivery gives 11 and the second gives 12, though there was one like. With the option chosen, the first delivery finds the states different and gives 11, and the second finds them equal and leaves 11. The other direction is the same: a song that is not liked at 10 and receives 0 drops to 9 today, and stays at 10 with the option.

I want this to be a choice made at construction and not a change for everyone. Some owner may hold a song whose flag is already set before the update arrives and rely on the update to move the number; for such an owner, comparing states would lose a legitimate step. So the two-argument constructor keeps its signature and passes true for countRepeats, which means every update counts exactly as now. A three-argument constructor takes the flag explicitly, and passing false asks for counting on real changes only. Existing registrations compile and count as before, and PlayerActivity can opt in separately once its song loading has been checked.

A new kind number would be the other obvious route, since the class already branches on kind. I reject it because every number other than 0 and 1 means the error dialog, so claiming another one would silently change the meaning of a value some owner may already pass. It would also duplicate the whole like branch for the sake of one condition. A flag beside kind leaves the numbering alone, and the other two branches simply never read it.

The comparison belongs against the song and not against the last value this observer saw. The observer outlives a single song, so a remembered value of 1 would wrongly suppress the first like on the next track. The song's own flag has no such problem. The only trap is order: the question has to be asked before setZan runs, so I take the answer into a local first and put a short comment there. The test itself sits in a small private method that returns true when repeats count or when isZan differs from the new state.

The broadcast stays outside the condition. Receivers may use it to refresh their view, and a repeat today still reaches them, so I keep that for both settings. The state is also still written each time, which is harmless when it is equal. I leave the lower end of the count alone: an unlike that is a real change at 0 still gives -1, as it does now, and that is a separate question from repeats. The comment saying the count moves on each update does become untrue, so it has to describe both settings, and the class comment should mention the option.

A test should pin both settings. With the two-argument constructor, a liked song at 10 receiving 1 ends at 11. With countRepeats false it stays at 10, stays liked, and broadcastShareInfo is still called. Two further cases are worth having with false: a 1 followed by a 0 on a song that starts not liked at 10 goes to 11 and back to 10, and swapping in a second song that is not liked after a 1 still counts the next 1.

@@ -3,6 +3,10 @@
  * result list, kind 1 applies a like state to the playing song, and any other kind shows an error
  * dialog in a web view fragment. The owner and value types must match the kind, or the casts fail
  * with ClassCastException. Each call acts only on its owner.
+ *
+ * Kind 1 has one option, countRepeats: whether an update that repeats the state the song already
+ * has still moves its support count. It is on unless the owner turns it off; the other kinds
+ * ignore it.
  */
 package app.roomsearch;
 
@@ -25,10 +29,18 @@
 public final class ResultObserver implements Observer {
     public final int kind;
     public final Object owner;
+    public final boolean countRepeats;
 
     public ResultObserver(Object obj, int kind) {
-        this.kind   = kind;
-        this.owner  = obj;
+        this(obj, kind, true);
+    }
+
+    // Pass false for countRepeats when the same like state may be delivered more than once, so
+    // that only a real change of state moves the support count.
+    public ResultObserver(Object obj, int kind, boolean countRepeats) {
+        this.kind         = kind;
+        this.owner        = obj;
+        this.countRepeats = countRepeats;
     }
 
     @Override
@@ -58,13 +70,17 @@
                     if (1 == intValue) {
                         z = true;
                     }
+                    // Asked before setZan, which overwrites the state the answer depends on.
+                    boolean moveCount = movesSupportCount(song, z);
                     song.setZan(z);
-                    // The count moves by one toward the new state on each update; for example, 10
-                    // becomes 11 on 1 and 9 on 0.
-                    if (song.isZan()) {
-                        song.setSupportCount(song.getSupportCount() + 1);
-                    } else {
-                        song.setSupportCount(song.getSupportCount() - 1);
+                    // The count moves by one toward the new state; for example, 10 becomes 11 on 1
+                    // and 9 on 0. Without countRepeats, a repeated state leaves it at 10.
+                    if (moveCount) {
+                        if (song.isZan()) {
+                            song.setSupportCount(song.getSupportCount() + 1);
+                        } else {
+                            song.setSupportCount(song.getSupportCount() - 1);
+                        }
                     }
                     // Reached only when a song is loaded; a null playInfo drops the update,
                     // including this broadcast.
@@ -89,4 +105,10 @@
                 return;
         }
     }
+
+    // Compares with the song's own state, not the last value seen here, because the playing song
+    // can change between two updates.
+    private boolean movesSupportCount(Song song, boolean liked) {
+        return this.countRepeats || song.isZan() != liked;
+    }
 }
